The survey row always shows a status icon (will start, playing or over), whatever list it sits in. Some lists that reuse this row have no use for that badge. There the icon only adds clutter, and callers have no clean way to turn it off.

I'd like a caller to be able to switch the status icon off for a given holder. When it is off, the icon view should be hidden and take no space, while the title and image still bind as now. Rows that never use the option must look and behave exactly as they do today.

Both bind methods, setData for a Vote and setContent for a Content, end with the same status block. First they clear the icon with setImageDrawable(null). Then they pick R.mipmap.willstart, playing or over for status 1, 2 or 3, and leave the icon empty for any other value. The ImageView itself is never hidden. Its visibility is never touched, so whatever space the layout gives it is always reserved. A caller that wants the row without the badge has two poor choices today: reach into the item view and hide the icon by id after every bind, or copy this holder. Neither is good, because the holder owns that view through its injected field.

The option belongs on the holder rather than as an extra argument to the bind methods. Both setData(Context, Vote) and setContent(Context, Content) are called from the news list adapter as they are now. Changing their signatures or adding overloads would touch those call sites and double the public surface. A per-holder switch, defaulting to on, leaves every existing call untouched. An adapter that wants the plain row sets it once when it creates the holder. I'll hold it in a boolean field, showStatusIcon, initialised to true, with a public setShowStatusIcon(boolean) next to the constructors. I considered a third constructor flag. The second constructor already takes a Context, though, and mixing a boolean into that pair of signatures reads badly. A setter is also what an adapter can call on a recycled holder.

The status chains are where the switch has to bite, and there are two of them. Today they differ only in whether they read vote.getStatus() or content.getStatus(). I'll have each chain only decide which drawable applies, as an int resource with 0 meaning none. Then one private method, bindStatusIcon, applies it. I deliberately keep the status comparisons in the two public methods instead of passing the status itself to the helper. Both read the status with "== 1" style comparisons, and a helper that takes the raw status would have to commit to its exact type. Keeping the comparisons where they are means they work exactly as now whatever getStatus() returns. Only a plain resource id crosses into the helper.

The helper always clears the drawable first, as both methods do today. That matters for recycling, and the existing comment in setContent explains why. I'll move that comment into the helper's javadoc so it stays next to the code it describes. If the switch is off, the helper sets View.GONE and returns. Otherwise it sets View.VISIBLE and, when the resource is non-zero, calls setImageResource. Resetting to VISIBLE on every bind with the switch on is needed. Without it, a holder that was bound once with the switch off and then switched back on would keep a hidden icon.

Default behaviour has to be exactly today's. Take a Vote with status 2 on a holder nobody configured. Today the icon is cleared and then gets R.mipmap.playing, and its visibility is left as inflated. After the change, iconRes becomes R.mipmap.playing, the helper clears the drawable, sets VISIBLE and applies playing. The only extra step is setting VISIBLE, which matches how the view was inflated, assuming the layout declares it visible, as it presumably does since the icon shows today. Take a Content with status 5. Today the icon ends with no drawable. After the change iconRes stays 0, and the helper clears the drawable, sets VISIBLE and applies nothing, so again it ends empty.

With the switch off, the same Vote with status 2 gives an icon with no drawable and visibility GONE. No badge is drawn and no space is taken. The title text, FontScaleUtil.setFontScaleStandardSize and the GlideUtils image load all run before the status block, and they are untouched.

One edge case is the unused resources field set by the second constructor. It has nothing to do with this feature and stays as it is. Another is the file's header comment, which says each row shows a status icon. That stops being always true, so I'll add that a caller can switch it off per holder. The comment inside setData about statuses 1, 2 and 3 mapping to willstart, playing and over is still accurate for the chain that remains there. The javadoc on setContent, "Same steps as setData", also stays true, because both now end with the same helper call.

Nothing outside this class has to change. Existing adapters keep calling the bind methods as they do, and only an adapter that wants the plain row needs the one new call after constructing the holder. The setting lives on the holder, so an adapter that mixes both styles in one RecyclerView has two options. It can use separate view types, or call the setter before each bind so a recycled holder gets the right value.

A test should pin down four things. With default settings, a status of 1, 2 or 3 shows the matching mipmap and the icon is VISIBLE. With default settings, an out-of-range status leaves no drawable and the icon stays VISIBLE. With the switch off, any status leaves the icon GONE with no drawable. Switching it back on and binding again restores VISIBLE and the correct drawable. The last case guards the recycling path, and each should be checked through both setData and setContent.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row from either a Vote or a Content: the title text, a loaded image and a status
- * icon. Both constructors run xUtils view injection on the item view, which fills the annotated
+ * icon, which a caller can switch off per holder. Both constructors run xUtils view injection on
+ * the item view, which fills the annotated
  * fields, so a constructor must finish before setData or setContent is called. The two bind
  * methods differ only in their source object and in the image field they read.
  */
@@ -35,6 +36,7 @@
     @ViewInject(R.id.vote_state_icon)
     private ImageView icon;
     private Resources resources;
+    private boolean showStatusIcon = true;
 
     public SurveyListItemViewHolder(View itemView) {
         super(itemView);
@@ -46,20 +48,29 @@
         resources = mContext.getResources();
     }
 
+    /**
+     * Turns the status icon on or off for this row. When off, the icon view is hidden and takes
+     * no space; the title and image still bind as before. Defaults to on.
+     */
+    public void setShowStatusIcon(boolean show) {
+        showStatusIcon = show;
+    }
+
     public void setData(Context context, Vote vote) {
         title.setText(vote.getTitle());
         FontScaleUtil.setFontScaleStandardSize(title);
         GlideUtils.loaderImage(context, vote.getImage(), image);
         // Status 1, 2 and 3 select the willstart, playing and over images. Any other value shows
         // no image.
-        icon.setImageDrawable(null);
+        int iconRes = 0;
         if(vote.getStatus() == 1){
-            icon.setImageResource(R.mipmap.willstart);
+            iconRes = R.mipmap.willstart;
         }else if(vote.getStatus() == 2){
-            icon.setImageResource(R.mipmap.playing);
+            iconRes = R.mipmap.playing;
         }else if(vote.getStatus() == 3){
-            icon.setImageResource(R.mipmap.over);
+            iconRes = R.mipmap.over;
         }
+        bindStatusIcon(iconRes);
     }
 
     /**
@@ -69,15 +80,32 @@
         title.setText(content.getTitle());
         FontScaleUtil.setFontScaleStandardSize(title);
         GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
-        // Clearing first matters because RecyclerView reuses holders: without it, a row whose
-        // status is outside 1 to 3 would keep the icon from the item it last showed.
+        int iconRes = 0;
+        if(content.getStatus() == 1){
+            iconRes = R.mipmap.willstart;
+        }else if(content.getStatus() == 2){
+            iconRes = R.mipmap.playing;
+        }else if(content.getStatus() == 3){
+            iconRes = R.mipmap.over;
+        }
+        bindStatusIcon(iconRes);
+    }
+
+    /**
+     * Shows the icon for iconRes, or no image when iconRes is 0. Clearing first matters because
+     * RecyclerView reuses holders: without it, a row whose status is outside 1 to 3 would keep
+     * the icon from the item it last showed. When the status icon is switched off, the view is
+     * hidden entirely.
+     */
+    private void bindStatusIcon(int iconRes) {
         icon.setImageDrawable(null);
-        if(content.getStatus() == 1){
-            icon.setImageResource(R.mipmap.willstart);
-        }else if(content.getStatus() == 2){
-            icon.setImageResource(R.mipmap.playing);
-        }else if(content.getStatus() == 3){
-            icon.setImageResource(R.mipmap.over);
+        if(!showStatusIcon){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if(iconRes != 0){
+            icon.setImageResource(iconRes);
         }
     }
 }
